When a fetch from source 0 reports Status.x but carries a null or empty payload, the loader still records a fresh fetch time for that container before moving on to the next fetch. The container then looks freshly fetched although nothing usable arrived. A null payload can also crash the failure logging, which reads the payload length. Such a response should be treated purely as a failure: no fetch time is recorded, the retry happens, and the size is logged as 0.

In `handleResponse`, a Status.x result from source 0 whose key does not set noCache goes through two steps, in this order. First it updates `lastFetchTimes` in the `ComponentContext`. It reuses the container's `FetchTimestamp` or creates one, stamped with `System.currentTimeMillis()`. Only after that does it check `body != null && body.length > 0`. If the payload is missing or empty, the code leaves the success branch and takes the failure path, ending in `loadNext` with `attempt + 1`. The fetch time has already moved forward by then. A response the loader itself rejects as unusable is still recorded as a fresh fetch. Anything that reads `lastFetchTimes` will probably take the container as recently loaded and may hold off a real network load.

The failure path has a second problem. When `status.e()` is true, it logs `((byte[]) actionScope.payload).length`. A null payload throws a NullPointerException on that line, and `loadNext` is never reached. A null `actionScope` would also throw at the same spot.

My fix is to check the payload before touching the timestamps. I move the `body` check up and put the whole timestamp block inside it, followed by the storage write and `onResult`. The order among those steps stays the same: timestamp, then the executor write, then the callback. I considered keeping the block where it is behind a boolean guard. That would mean testing `hasBody` twice, which is harder to follow than one block that runs only for a usable response. The comment on the payload check now says that such a response also leaves the fetch time alone. The comment about reusing `FetchTimestamp` stays true inside the block.

For the size log, I read the payload defensively and log 0 when the payload or its scope is null. Every later step on the failure path then still runs. The verbose lines are otherwise unchanged and still appear only when `status.e()` is true.

Example: source 0, Status.x, container id "c1", payload `new byte[0]`. Today "c1" gets a timestamp of the current time, and then `loadNext` runs with attempt 1 when the loader was at attempt 0. After the fix there is no "c1" entry in `lastFetchTimes`, or an existing one keeps its old value, and `loadNext` still runs with attempt 1. With a null payload and `status.e()` true, today the code records the timestamp and then throws at "Response size". After the fix it logs "Response size: 0" and calls `loadNext`.

A non-empty payload still records the time, schedules the `DispatchTask2` write and reports the result, as before. Non-zero sources and noCache keys are untouched. A test should build a loader over a stub context, send a source-0 Status.x result with an empty payload, and check two things: `lastFetchTimes` has no entry for the id, and `loadNext` was called with the attempt incremented. A second case should do the same with a null payload and expect no exception.

@@ -89,28 +89,29 @@
             ComponentContext componentContext2 = (ComponentContext) this.store;
             componentContext2.getClass();
             ResourceKey container = (ResourceKey) actionScope.key;
-            String resourceId = (String) container.containerId;
-            HashMap timestamps = (HashMap) componentContext2.lastFetchTimes;
-            Clock clock = (Clock) componentContext2.clock;
-            // Reuses the container's existing FetchTimestamp when present, so the map holds one
-            // entry per container id. The clock is only null-checked through getClass(); the time
-            // itself comes from System.currentTimeMillis().
-            if (timestamps.containsKey(resourceId)) {
-                FetchTimestamp timestamp = (FetchTimestamp) timestamps.get(resourceId);
-                clock.getClass();
-                timestamp.timestamp = System.currentTimeMillis();
-            } else {
-                clock.getClass();
-                long now = System.currentTimeMillis();
-                FetchTimestamp timestamp = new FetchTimestamp();
-                timestamp.timestamp = now;
-                timestamps.put(resourceId, timestamp);
-            }
-
             byte[] body = (byte[]) actionScope.payload;
-            // A source-0 success with a null or empty payload is not reported; it falls through
-            // and is treated like a failure, moving on to the next fetch.
+            // A source-0 success with a null or empty payload is not reported and does not count
+            // as a fresh fetch: the container's fetch time is left untouched, and the result falls
+            // through and is treated like a failure, moving on to the next fetch.
             if (body != null && body.length > 0) {
+                String resourceId = (String) container.containerId;
+                HashMap timestamps = (HashMap) componentContext2.lastFetchTimes;
+                Clock clock = (Clock) componentContext2.clock;
+                // Reuses the container's existing FetchTimestamp when present, so the map holds one
+                // entry per container id. The clock is only null-checked through getClass(); the
+                // time itself comes from System.currentTimeMillis().
+                if (timestamps.containsKey(resourceId)) {
+                    FetchTimestamp timestamp = (FetchTimestamp) timestamps.get(resourceId);
+                    clock.getClass();
+                    timestamp.timestamp = System.currentTimeMillis();
+                } else {
+                    clock.getClass();
+                    long now = System.currentTimeMillis();
+                    FetchTimestamp timestamp = new FetchTimestamp();
+                    timestamp.timestamp = now;
+                    timestamps.put(resourceId, timestamp);
+                }
+
                 String key = container.storageKey();
                 AppEnvironment appEnvironment2 = (AppEnvironment) componentContext2.environment;
                 appEnvironment2.getClass();
@@ -128,7 +129,9 @@
         ContainerLog.verbose("Cannot fetch a valid resource from " + fetchResult.sourceName() + ". Response status: " + (status.e() ? "SUCCESS" : "FAILURE"));
         if (status.e()) {
             ContainerLog.verbose("Response source: ".concat(fetchResult.sourceName()));
-            ContainerLog.verbose("Response size: " + ((byte[]) actionScope.payload).length);
+            // A missing resource or payload is logged as size 0 so the retry below still runs.
+            byte[] payload = actionScope == null ? null : (byte[]) actionScope.payload;
+            ContainerLog.verbose("Response size: " + (payload == null ? 0 : payload.length));
         }
         LoadRequest lr = (LoadRequest) this.request;
         List listPendingFetches = (List) this.pendingFetches;
